A failed video download can leave a broken file behind. If the connection errors partway through, a truncated file stays under the final ".mp4" name and `activity.videoFile` already points at it. The share button can then share a partial or even nonexistent video, even though the screen says "Download Failed".

A stream that ends early without an error is also treated as a success. That happens when fewer bytes arrive than the server announced.

Wanted behaviour:
- Only a complete download ever appears under the final name or in `activity.videoFile`.
- A short body counts as a failure.
- A failed attempt removes its own leftovers.

Right now `doInBackground` builds the target file from `activity.videoName` plus ".mp4` and assigns it to `activity.videoFile` straight away. It does this before it has opened the input stream or read a single byte. Only then does it open `connection.getInputStream()` and a `FileOutputStream` on that same file, and copy in 4096-byte chunks. Any `IOException` is caught and turned into a `null` result. That exception can come from the status check, the read or the write. Nothing in the catch block touches the file or `activity.videoFile`.

The cause of the problem is the ordering. The shared field and the file on disk are updated before the outcome is known, and nothing undoes them on failure.

The header comment says the share button reads `activity.videoFile`. So after a failure the share button works off a path the task itself reported as failed.

Two failure cases show this under the present lines.

First, a server answers 404. `getInputStream` throws before the output stream is created, so no file appears on disk. Yet `activity.videoFile` now names a file that does not exist.

Second, a 10,000-byte video fails with an exception after two reads. The file on disk holds 8192 bytes under the real ".mp4" name. If an earlier complete download had the same name, it has already been truncated by the `FileOutputStream`, so the good copy is lost as well. In both cases `onPostExecute` shows "Download Failed", but the state left behind says otherwise.

There is a quieter third case. The copy loop stops whenever `read` returns -1. If the body ends early without an exception, the loop simply exits. For example, the server announces 10,000 bytes and the stream yields 8192 and then -1. The truncated file is returned as a success, "Download Completed" is shown and the video view starts playing.

The method already has the information to catch this. `connection.getContentLength()` reports the announced length, or -1 when there is none. The loop only needs to count what it copies.

My fix has three parts:
- Write into a sibling file named like the target with ".part" appended. This happens in `activity.filesDirectory`, which the method has already created if it was missing.
- After the copy, compare the byte count with the announced length, but only when that length is not -1.
- Rename the part file onto the real ".mp4" name, and only after that assign `activity.videoFile`.

Any `IOException` along the way ends in the existing catch block. A short body and a failed rename now also raise one, so they end up there too. The catch block now deletes the part file before returning `null`.

I considered keeping the direct write and just deleting the target in the catch. That would still destroy a previous good copy of the same name, because opening the `FileOutputStream` truncates it. It would also leave a moment where `activity.videoFile` names a half-written file. Writing to a separate file and renaming keeps the old complete file intact until the new one is whole.

I do not delete the target before renaming. On Android's Linux file system `File.renameTo` maps to rename, which replaces an existing target in one step. Deleting first would open a window where neither file exists. If the rename then failed, `activity.videoFile` would be left pointing at a deleted file.

Because `partFile` is needed in the catch block, it is declared as `null` before the outer `try`. It is assigned once the file name is built. If the `URL` constructor or `connect` throws first, the catch sees `null` and skips the delete. If `getInputStream` throws, the part file was never created. Calling `delete` on it just returns false, which is harmless, so I ignore the return value there.

The length check lives inside the try-with-resources block, after `flush`. The exception it throws closes both streams before the catch runs, so deleting the part file is safe afterwards.

The count is a `long` and the expected value an `int`. The comparison widens the int, and a value of -1 skips the check.

One caveat: if the platform connection transparently decompresses a gzip body, it probably reports -1 for the length. Such downloads are then simply not checked, which is no worse than today.

Worked through, the three cases now come out as follows:
- **The 404 case:** returns `null`, leaves nothing on disk and does not change `activity.videoFile`.
- **The 8192-of-10,000 exception case:** deletes the part file and leaves any earlier complete ".mp4" untouched.
- **The silent early end** (8192 copied while 10,000 were announced): now throws "Expected 10000 bytes but received 8192" inside the method. The result becomes a failure instead of a playing, truncated video.

A full 10,000-byte body with a matching length goes through the same three reads as before: 4096, 4096 and 1808 bytes. The part file is renamed, and the method returns the same `File` it returns today.

`onPostExecute` needs no change. It already branches on `null`, and the final `return activity.videoFile` still returns the renamed file on success.

A caller can notice a few differences:
- `activity.videoFile` is no longer overwritten when a download fails.
- A short body is now reported as "Download Failed".
- A temporary ".mp4.part" file exists in the files directory while a download runs.

The header comment describes the old flow and the unconditional assignment, so it has to be rewritten to match.

A test should pin down four things:
- A body shorter than its Content-Length returns `null` and leaves neither file.
- An exception mid-stream preserves a pre-existing target file byte for byte.
- A response without a length is accepted.
- A successful run leaves exactly the ".mp4" file and no ".part" file, with `activity.videoFile` equal to the returned file.

@@ -1,9 +1,10 @@
 /*
  * Downloads the video at one URL into the activity's files directory and updates the download
  * screen. onPreExecute shows a cancelable progress dialog. doInBackground copies the response body
- * into videoName plus ".mp4" and returns that file, or null on I/O failure. onPostExecute closes
- * the dialog and reacts to the result. The file is also stored in activity.videoFile, which the
- * share button reads.
+ * into videoName plus ".mp4.part", checks its size against the announced length, renames it to
+ * videoName plus ".mp4" and returns that file, or null on I/O failure or a short body, in which
+ * case the part file is deleted. onPostExecute closes the dialog and reacts to the result. Only a
+ * complete file is stored in activity.videoFile, which the share button reads.
  */
 package app.media.ui;
 
@@ -39,10 +40,15 @@
    public final Object doInBackground(Object[] params) {
       String[] urls = (String[])params;
       ActivityDownloadVideos activity = this.activity;
+      // The body is first written to a ".part" file next to the target, so a failed download
+      // never leaves a truncated video under the final name.
+      File partFile = null;
       try {
          // Only the first URL in params is used.
          URLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
          connection.connect();
+         // -1 when the server announces no length; the copied size is then not checked.
+         int expectedLength = connection.getContentLength();
 
          if(!activity.filesDirectory.exists()) {
             // The directory is created, with any missing parents, before the output file is
@@ -53,12 +59,14 @@
          StringBuilder fileName = new StringBuilder();
          fileName.append(activity.videoName);
          fileName.append(".mp4");
-         activity.videoFile = new File(activity.filesDirectory, fileName.toString());
+         File videoFile = new File(activity.filesDirectory, fileName.toString());
+         partFile = new File(activity.filesDirectory, fileName.toString() + ".part");
          try (InputStream input = connection.getInputStream();
-              OutputStream output = new FileOutputStream(activity.videoFile)) {
+              OutputStream output = new FileOutputStream(partFile)) {
             // Copies in 4096-byte chunks until read returns -1 at end of stream; a 10,000-byte
             // body takes three reads of 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
+            long copied = 0;
 
             while(true) {
                int read = input.read(buffer);
@@ -67,12 +75,29 @@
                }
 
                output.write(buffer, 0, read);
+               copied += read;
             }
 
             output.flush();
+            if(expectedLength >= 0 && copied != expectedLength) {
+               // The stream ended before the announced length was reached.
+               throw new IOException("Expected " + expectedLength + " bytes but received " + copied);
+            }
          }
+
+         // rename replaces an earlier complete file of the same name in one step.
+         if(!partFile.renameTo(videoFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + videoFile);
+         }
+
+         activity.videoFile = videoFile;
       } catch (IOException e) {
-         // A failed download is reported to onPostExecute as null.
+         // A failed download is reported to onPostExecute as null; the incomplete part file is
+         // removed and activity.videoFile is left as it was.
+         if(partFile != null) {
+            partFile.delete();
+         }
+
          return null;
       }
 
